While the draft suggestions fade in one after another, the user cannot hurry them, and a tap on a slot that is still invisible silently picks its draft. A tap on a slot that is not yet fully visible should instead show all drafts at once and pick nothing; fully visible slots still pick. Binding or toggling the row during a fade should also stop that fade, so that old animations cannot disturb the new content. A fade stopped before it starts does not count as played. With more than three drafts, the edit views should be enabled again after the third fade.

The row has three slots, and an animated bind sets all of them to alpha 0 before fading them in one by one. The slot at index n starts after n times 1000 ms and takes 500 ms. With three drafts, the last slot is therefore fully visible only 2500 ms after the fade starts. A user who wants to read the third draft has to wait that long, because nothing in the row cuts the sequence short.

The click listeners make this worse. Each one is set on the root of its slot and passes the matching entry of `previousDrafts` to `onClickDraft`, without looking at the fade. `setDraftClickEnabled(false)` disables only the `editDraft` views, so a root that receives a tap still acts on it. Alpha 0 does not stop touch events either. A tap meant to hurry the row along can therefore pick a draft that the user has not seen.

Take the drafts "A", "B" and "C", and a tap on the third slot 300 ms into the fade. Today the listener reads `previousDrafts.getOrNull(2)` and passes "C" to `onClickDraft`, although that slot is at alpha 0 and its fade does not begin for another 1700 ms. With the new lines, `onSlotClick(2)` finds `isFading` true and the alpha below 1, so it calls `finishFade()` and returns. All three slots go to alpha 1 and the edit views are enabled. A second tap on the same slot then passes "C".

I check the alpha of the tapped slot as well as `isFading`. Blocking every pick until the sequence ends would be simpler, but it would take away something that works: at 800 ms the first slot has finished its fade, and a tap on it passes "A" today. That is a deliberate choice of a visible draft, so it still goes straight through. Only a slot that is hidden or partly faded turns the tap into a request to show everything.

The alpha alone is not enough, because unused slots also stay at alpha 0 after a complete fade. With two drafts, a tap on the third slot after the fade would otherwise look like a tap during it. `isFading` separates the two cases. Once it is false, the tap reaches `getOrNull(2)`, gets null and does nothing, as it does today.

`finishFade()` should leave the row as the fade itself would have left it. It therefore raises only the first `previousDrafts.size` slots to alpha 1 and leaves the unused ones hidden. It also sets `hasAnimated`, so a later bind with an equal list does not replay a sequence that the user has just skipped. Reading `previousDrafts` is safe here, because `bind` stores the new list before it schedules a fade, and `bindToggle` now stops any fade it meets.

Stopping a fade needs care at two stages. Before the posted runnable has run there is no animation to cancel, only a callback in the view's queue, so I keep that runnable in `pendingFade` and remove it with `removeCallbacks`. After it has run, each slot has its own `ViewPropertyAnimator`, including those still waiting in their start delay, and `cancel()` covers both the running and the waiting ones. An action given to `withEndAction` does not run after a cancel, so a stopped fade cannot enable the edit views at a later moment.

The same helper belongs in the paths that show everything immediately. Today the branch of `bind` without animation and `bindToggle` set the alphas to 1 but leave existing animators alone. Suppose the row is bound again with the same three drafts 700 ms into the fade. All slots jump to alpha 1, but the second slot's animator starts at 1000 ms from its captured value of 0, and the third does the same at 2000 ms. Both drafts appear, vanish and fade in again. With `showSlotsAtOnce()` the animators are cancelled first, and the drafts stay visible.

An animated bind with a different list has a related problem, so that branch calls `stopFade()` before it hides the slots. If a list of three is replaced by a list of two during the fade, the old animator for the third slot is never replaced, because the new sequence touches only two slots. It would go on to raise an unused slot to alpha 1, and its end action would enable the edit views on the old schedule. Cancelling first makes the new sequence the only one.

There is one consequence for `hasAnimated`. It becomes true inside the posted runnable, and a bind that removes the runnable before it runs leaves the flag false. An expanded bind that asks for animation can then still play the fade for that list. I think this is right, because the user has not seen any of it. Setting the flag at scheduling time would be worse: a second animated bind arriving before the runnable runs would take the immediate branch, and the fade would be lost.

The end of the sequence also needs a correct test now that it resets `isFading`. The present condition compares `index` with `draftCount - 1`, while `take` limits the sequence to three views. With four drafts the highest index is 2 and the condition waits for 3, so the edit views are never enabled by the fade. Comparing with `fadingSlots.lastIndex` ties the end to the slots that actually fade. For one, two or three drafts the result is the same as before.

An empty list is the other boundary. No slot fades then, so no end action could ever reset the state. I set `isFading` from `drafts.isNotEmpty()`, which means that a tap on an empty row still does nothing. The edit views stay disabled in that case, as the existing comment says, and I leave that alone.

The signatures of the constructor, `bind` and `bindToggle` do not change. `ChatAdapter` creates the holder with the binding and `onClickDraft` and calls `bind` with the drafts and two flags, so it needs no work. One thing still has to be checked on a device: whether a disabled `editDraft` lets the touch through to the slot root. It probably depends on whether that view is clickable in the item layout. Where the root receives the tap today, it receives it under the new behaviour too.

A test should bind three drafts with animation, let the posted runnable run, and click the third root. It should expect no call to `onClickDraft`, alpha 1 on all slots and enabled edit views, and then expect the third draft from a second click. Further cases should cover a click on the first slot after its own fade has ended, two drafts with a click on the unused slot during and after the fade, and four drafts running to the end. A last one should bind again without animation in mid-fade, advance the clock past 2500 ms and check that no alpha drops below 1.

@@ -2,9 +2,11 @@
  * Shows up to three draft strings in fixed slots of a RecyclerView row; a tap on slot n passes the
  * n-th draft to onClickDraft. bind sets the row height to 0 or wrap-content. When shouldAnimate is
  * set and the row is expanded with a list not yet animated, bind fades the slots in one after
- * another and keeps their edit views disabled until the last fade ends. bindToggle shows
- * everything at once. previousDrafts and hasAnimated carry state between binds, so the fade runs
- * once for each distinct draft list.
+ * another and keeps their edit views disabled until the last fade ends. A tap on a slot that is
+ * not fully visible yet ends the fade and shows all drafts instead of picking one. bindToggle
+ * shows everything at once. Both bind and bindToggle stop a fade that is still in progress.
+ * previousDrafts and hasAnimated carry state between binds, so the fade runs once for each
+ * distinct draft list.
  */
 package com.zalvatec.bloomingtalk.chat.view
 
@@ -23,17 +25,23 @@
     private var previousDrafts: List<String> = emptyList()
     private var hasAnimated = false
 
+    /** The three slots in display order; the index of a slot is the index of its draft. */
+    private val slotViews = listOf<View>(
+        binding.draftItem1.root,
+        binding.draftItem2.root,
+        binding.draftItem3.root
+    )
+
+    /** True from the bind that schedules a fade until its last slot is shown or it is stopped. */
+    private var isFading = false
+
+    /** The posted start of a fade, or null once it has run or been removed. */
+    private var pendingFade: Runnable? = null
+
     // 클릭 리스너 설정 (위치 고정)
     init {
-        binding.draftItem1.root.setOnClickListener {
-            // getOrNull makes a tap on an empty slot do nothing.
-            previousDrafts.getOrNull(0)?.let(onClickDraft)
-        }
-        binding.draftItem2.root.setOnClickListener {
-            previousDrafts.getOrNull(1)?.let(onClickDraft)
-        }
-        binding.draftItem3.root.setOnClickListener {
-            previousDrafts.getOrNull(2)?.let(onClickDraft)
+        slotViews.forEachIndexed { index, view ->
+            view.setOnClickListener { onSlotClick(index) }
         }
     }
 
@@ -64,6 +72,7 @@
         // 애니메이션 or 즉시 표시
         if (shouldAnimate && isExpanded && !hasAnimated) {
             // 애니메이션 컨트롤
+            stopFade()
             setDraftClickEnabled(false)
 
             // 아이템 숨기기
@@ -74,18 +83,20 @@
             binding.draftItem3.root.alpha = 0f
 
             // 다음 프레임에서 애니메이션 시작 (크기 조절 후)
-            binding.root.post {
+            val startFade = Runnable {
+                pendingFade = null
                 // hasAnimated becomes true only when this posted runnable runs, after the pending
-                // layout.
+                // layout, or when a tap ends the fade before that.
                 animateSequential(drafts.size)
                 hasAnimated = true
             }
+            // With zero drafts no slot fades, so there is nothing for a tap to end.
+            isFading = drafts.isNotEmpty()
+            pendingFade = startFade
+            binding.root.post(startFade)
         } else {
             // 애니메이션 없이 즉시 표시
-            binding.draftItem1.root.alpha = 1f
-            binding.draftItem2.root.alpha = 1f
-            binding.draftItem3.root.alpha = 1f
-            setDraftClickEnabled(true)
+            showSlotsAtOnce()
         }
     }
 
@@ -97,11 +108,8 @@
         binding.draft3 = drafts.getOrNull(2)
 
         // 애니메이션 없이 즉시 표시
-        binding.draftItem1.root.alpha = 1f
         // Unlike bind, this does not touch hasAnimated or previousDrafts.
-        binding.draftItem2.root.alpha = 1f
-        binding.draftItem3.root.alpha = 1f
-        setDraftClickEnabled(true)
+        showSlotsAtOnce()
 
         binding.executePendingBindings()
 
@@ -115,15 +123,10 @@
 
     /** 순차 Fade-in */
     private fun animateSequential(draftCount: Int) {
-        val views = arrayOf<View>(
-            binding.draftItem1.root,
-            binding.draftItem2.root,
-            binding.draftItem3.root
-        )
-
         // take caps the fade at three views. With 3 drafts the delays are 0, 1000 and 2000 ms, and
-        // each fade lasts 500 ms, so clicks come back at 2500 ms.
-        views.take(draftCount).forEachIndexed { index, view ->
+        // each fade lasts 500 ms, so clicks come back at 2500 ms unless the fade is ended earlier.
+        val fadingSlots = slotViews.take(draftCount)
+        fadingSlots.forEachIndexed { index, view ->
             view.alpha = 0f
             view.animate()
                 .alpha(1f)
@@ -131,7 +134,8 @@
                 .setDuration(500L) // 500ms 애니메이션
                 .withEndAction {
                     // 마지막 아이템이 끝나면 클릭 활성화
-                    if (index == draftCount - 1) {
+                    if (index == fadingSlots.lastIndex) {
+                        isFading = false
                         // With zero drafts no fade runs, so the edit views stay disabled until a
                         // later bind that does not animate.
                         setDraftClickEnabled(true)
@@ -139,6 +143,41 @@
                 }
                 .start()
         }
+    }
+
+    /** Ends the fade if the tapped slot is not fully visible yet, otherwise picks its draft. */
+    private fun onSlotClick(index: Int) {
+        if (isFading && slotViews[index].alpha < 1f) {
+            finishFade()
+            return
+        }
+        // getOrNull makes a tap on an empty slot do nothing.
+        previousDrafts.getOrNull(index)?.let(onClickDraft)
+    }
+
+    /** Skips the rest of the fade and leaves the row as a complete fade would. */
+    private fun finishFade() {
+        stopFade()
+        // Unused slots stay invisible, as they do after a complete fade.
+        slotViews.take(previousDrafts.size).forEach { it.alpha = 1f }
+        hasAnimated = true
+        setDraftClickEnabled(true)
+    }
+
+    /** Shows every slot without animation. */
+    private fun showSlotsAtOnce() {
+        stopFade()
+        slotViews.forEach { it.alpha = 1f }
+        setDraftClickEnabled(true)
+    }
+
+    /** Stops a scheduled or running fade; the caller sets the alpha values afterwards. */
+    private fun stopFade() {
+        pendingFade?.let { binding.root.removeCallbacks(it) }
+        pendingFade = null
+        // A cancelled animator does not run its end action.
+        slotViews.forEach { it.animate().cancel() }
+        isFading = false
     }
 
     /** 드래프트 클릭 가능 여부 토글 */
